The payment tests' steps can go where no user's finger could. If a text shows but neither it nor any parent takes a tap, `Payer.click` quietly clicks nothing and the test carries on. Drawer rows get clicked directly, and nothing is scrolled on screen first. `Payer.type` writes into fields that are hidden, disabled, missing or not text fields. The last two fail with a bare crash that doesn't say which field was meant.

Taps and typing should act only as a user could, and fail loudly with the text or field they meant when they can't.

Today `click` waits through `Ui.waitFor` until `Ui.withText(root, text)` finds a shown view with the text. It then climbs parents while the view is not clickable and calls `performClick` on wherever the climb stops. The loop ends either at a clickable view or at the topmost `View`, which is the window's decor view. In the second case `performClick` runs on a view that takes no taps. It returns false, and `click` goes on to `Ui.idle()` as if the step had worked. The test then fails later, at a wait for a screen that never comes, and the message points at the wrong line.

`drawer` has a related gap. It calls `performClick` straight on whatever `Ui.row` returns. It does no clickability check and no climb to a clickable parent, so it does not even get `click`'s partial handling.

`type` is looser still. It takes `activity.findViewById(id)` into an `EditText`, calls `requestFocus`, then `setText`. If the id is not in the layout, the step dies with a NullPointerException at `requestFocus`, and nothing names the field. If the id belongs to some other kind of view, the implicit cast fails with a ClassCastException. If the field is hidden or disabled, the text goes in anyway, although the method's own comment says it types "as a user does". A user cannot type into a field they cannot see or that refuses input. A test that passes that way proves less than it claims.

I want one tap routine that `click` and `drawer` share. It starts from the found view and climbs to the first clickable one, as now. When the climb ends on something that still is not clickable, it throws an AssertionError naming what was meant, instead of clicking the decor view. Before the tap it brings the target whole on screen. It then clicks and idles, as `click` does today.

For scrolling I use `View.requestRectangleOnScreen` with the view's own bounds and `immediate` set to true. Every scrolling container answers that request: a ScrollView scrolls its child, and a RecyclerView asks its layout manager. So one call covers the settings list, the card form and the drawer without the helper knowing which container it is in. I considered walking parents for a specific scroll class. That would tie the helper to today's layouts, and `drawer`'s comment already relies on `Ui.row` scrolling the way a user does.

I do not make a tap wait for the target to be enabled, and I do not refuse disabled buttons. A test may tap a save button on purpose to see validation hold it back. Another may tap a button a moment before a load enables it. `performClick` on a disabled view still runs its listener, so either refusal would change what passing tests get today.

Typing is different, because the method's promise is stronger. `type` will first wait, through the same `Ui.waitFor`, until `findViewById(id)` is non-null and shown. Then it fails with a named AssertionError if the view is not an `EditText`, and fails again if the field is disabled. It scrolls the field on screen and only then focuses it and sets the text. The name in those messages comes from `getResources().getResourceEntryName(id)` plus the screen's simple class name, for example "editTextAddress on" followed by the form's class. Callers pass ids from `R`, so the lookup always resolves. The text still replaces the field's contents in a single `setText`, so watchers see what they see today.

Take `Payer.click(more, "Redeem a Voucher")`, where the text probably sits in a row that is clickable or has a clickable parent. Both old and new code click that row. The only difference is that the row is scrolled whole on screen first, and there is one more idle pass. Now take a text shown only in a non-clickable header with no clickable parent. The old code performs a no-op click on the decor view and moves on. The new code throws "'<text>' on <screen class> shows, but neither it nor any parent takes a tap" at that line.

For `Payer.type(form, R.id.editTextAddress, "")` with the field shown and enabled, both versions end with the field focused and empty. If the id were missing, the old step would crash with a null reference. The new step waits, and `Ui.waitFor` probably reports its "editTextAddress on ..." description when it gives up.

In `drawer`, the row from `Ui.row` now goes through the tap routine, labelled "'title' in the drawer". `Ui.next(from)` still follows, so `RewardsTest` and `VoucherRedeemTest` still get the screen the item opens. The extra idle before `Ui.next` matches what `click` already does before callers call `Ui.next`. The public names and signatures of `click`, `type`, `drawer`, `open`, `loadMoney` and `TALL` stay as they are. The new tap and scroll helpers are private. The class comment needs updating, since it now also promises that steps fail where a user could not act.

A test of the helpers themselves should pin down four things. A text with no clickable ancestor makes `click` throw instead of passing. A disabled `EditText` makes `type` throw with its entry name in the message. A field below the fold on a short screen ends up scrolled on screen before it is typed into. The existing payment flows run exactly as before on the `TALL` screen.

@@ -1,6 +1,7 @@
 package co.tallato.testing;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +21,8 @@
 
 /**
  * The payment jobs' user and steps: the seeded user signed in with nothing saved to pay with, the way to the
- * payment methods screen, clicks on what shows a text, typing, and handing a screen's result back.
+ * payment methods screen, taps on what shows a text, typing into shown fields, and handing a screen's result back.
+ * Taps and typing go only where a user's finger could reach, and fail loudly, naming what was meant, where it could not.
  */
 public final class Payer {
     /** A phone screen tall enough to show the settings list and the card form whole. */
@@ -66,27 +68,47 @@
         return screen;
     }
 
-    /** Opens the drawer and clicks the item with this title, scrolled to as a user scrolls; returns the screen it opens. */
+    /** Opens the drawer and taps the item with this title, scrolled to as a user scrolls; returns the screen it opens. */
     public static Activity drawer(Activity from, String title) {
         ((DrawerLayout) from.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Ui.idle();
-        Ui.row(from.findViewById(R.id.navigation_recycler_view), title).performClick();
+        tap(Ui.row(from.findViewById(R.id.navigation_recycler_view), title), "'" + title + "' in the drawer");
         return Ui.next(from);
     }
 
-    /** Waits for a shown view with this text, then clicks it (or its first clickable parent). */
+    /** Waits for a shown view with this text, then taps it (or its first clickable parent) as a user does. */
     public static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        Ui.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), () -> Ui.withText(root, text) != null);
-        View view = Ui.withText(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        String where = "'" + text + "' on " + activity.getClass().getSimpleName();
+        Ui.waitFor(where, () -> Ui.withText(root, text) != null);
+        tap(Ui.withText(root, text), where);
+    }
+
+    /**
+     * Taps a view as a user's finger does: the tap lands on the view or its first clickable parent, scrolled whole on
+     * screen first. Fails, naming what was meant, when nothing there takes a tap, rather than passing on silently.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError(what + " shows, but neither it nor any parent takes a tap");
+        onScreen(target);
+        target.performClick();
         Ui.idle();
     }
 
-    /** Types into a field as a user does. */
+    /**
+     * Waits for the field to show, then types into it as a user does, scrolled on screen first. Fails, naming the
+     * field, when it is not a text field or is disabled, since a user could not type there.
+     */
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        Ui.waitFor(where, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) throw new AssertionError(where + " is not a field to type in");
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) throw new AssertionError(where + " is disabled, so a user could not type in it");
+        onScreen(field);
         field.requestFocus();
         field.setText(text);
     }
@@ -96,4 +118,10 @@
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         Ui.idle();
     }
+
+    /** Scrolls whatever holds the view until the view is whole on screen, as a user scrolls before a tap. */
+    private static void onScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Ui.idle();
+    }
 }
